Tapping the approve button on the change-password screen gives no sign that anything is happening. The request goes out on a background thread, and the screen looks idle until a toast appears. A user on a slow connection may tap again, which sends the same change several times. They may also press cancel while the request is still running. While a change is being sent, the screen should show that it is working and should not accept another approve or cancel. It should become usable again once the outcome is known, whether the change worked or failed.

Today the approve handler checks the three fields in order. When the new password and the confirmation match, it reads the old and new text and starts a new Thread that calls changePass. Nothing else happens on the UI thread at that moment. Both buttons stay enabled and nothing on screen changes. The only feedback comes later, when changePass posts a toast through runOnUiThread: "Password berhasil diubah." followed by setResult and finish, or "Password gagal diubah.".

That leaves a gap that matters on a phone. The request writes a form body, then blocks on getInputStream and readLine. On a poor network this can take seconds. During that time every further tap on button_approve passes the same checks again and starts another thread with another POST.

Take a user who types old "abc" and new "xyz" twice and taps approve twice. The first request changes the password. The second sends oldpass=abc again, and the server probably rejects it because the old password no longer matches. So the user sees "Password berhasil diubah." and then "Password gagal diubah.", or the reverse, depending on which reply arrives first. That is confusing at best.

Button_cancel is also live the whole time. Pressing it calls finish() while the worker thread may still complete the change on the server. The user leaves believing the change was abandoned.

What I want is a visible busy state. It starts on the UI thread in the same click handler that launches the thread, and every way out of changePass ends it. I will use an android.app.ProgressDialog with a short message, "Mengubah password...". I also set it non-cancelable so the back key cannot dismiss it halfway. This needs one new import.

I also disable both buttons, not only show the dialog. The dialog appears only after the current click handler returns. A second tap already queued before the dialog is drawn would still reach an enabled button. setEnabled(false) takes effect at once inside the handler, and a disabled view ignores later clicks.

To keep this in one place I add a small private helper, setBusy(boolean). It toggles button_approve and button_cancel and shows or dismisses pDialog. It must run on the UI thread, so from changePass it is always called inside the runOnUiThread runnables that already exist or a new one.

A different approach would be a boolean flag checked at the top of onClick. That would stop duplicate requests, but it gives the user no feedback and leaves cancel working, so it solves only half of the request.

Every path that ends the request has to clear the busy state. The normal path already ends in a runOnUiThread runnable, and I call setBusy(false) there before the result check. On success the dialog is dismissed before setResult and finish. On a response other than exactly "OK", the buttons come back together with the "Password gagal diubah." toast, so the user can fix the old password and try again.

The IOException branch also posts a toast runnable, and setBusy(false) goes in it as well. The MalformedURLException branch is the awkward one. Its comment says a bad URL only prints a trace and shows no toast. If I left it alone, a bad url resource would lock the screen behind a non-cancelable dialog forever. I add a runOnUiThread there that only calls setBusy(false). It still shows no toast, so that outcome stays as it is, and I update the comment to say the screen is unblocked.

One lifecycle edge case remains. If the activity is destroyed while the dialog is showing, for example after a configuration change, Android logs a leaked window. I override onDestroy to dismiss pDialog when it is showing, then call super.onDestroy(). setBusy also dismisses only when isShowing() is true, so a late false is harmless.

A runnable may still arrive after destruction. It would call setEnabled on detached buttons, which is harmless, and dismiss is skipped because the dialog is no longer showing.

Nothing about the request changes. The URL path, the form fields iduser, oldpass and newpass, the headers and the "OK" comparison all stay as they are. The toasts keep their texts and their LENGTH_LONG duration, and setResult(RESULT_OK) still comes before finish on success. MainActivity starts this screen with a plain startActivity and is unaffected. The test reaches the activity through a helper that only opens it, so that still works.

For tests, I would pin down a few things. Right after a valid approve tap, both buttons should be disabled and the dialog showing. A second tap in that state should start no second request. After a failing response, both buttons should be enabled again and the dialog gone. After an "OK" response, the activity should finish with RESULT_OK and no dialog showing. A validation failure, such as an empty old password, should never enter the busy state, because setBusy(true) sits only in the matching branch.

@@ -6,6 +6,7 @@
  */
 package com.velvovel.pep.ceres;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
     private SessionManager session;
     private SQLiteHandler db;
     private String urlParameters, oldpass, newpass, confirmpass;
+    // Shown while a change request is in flight; both buttons stay disabled until it ends.
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
 
         button_approve = findViewById(R.id.button_setuju);
         button_cancel = findViewById(R.id.button_batal);
+
+        // Not cancelable, so the back key cannot hide it while the request is still running.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Mengubah password...");
+        pDialog.setCancelable(false);
         final EditText field_old 		 = findViewById(R.id.input_pass_lama);
         final EditText field_new 		 = findViewById(R.id.input_pass_baru);
         final EditText field_confirm 		 = findViewById(R.id.input_ulang_pass_baru);
@@ -84,7 +92,12 @@
                     String oldP = field_old.getText().toString();
                     String newP = field_new.getText().toString();
 
-                    // The request is sent off the UI thread; changePass shows its outcome.
+                    // Blocks further taps at once, before the dialog is drawn, so only one
+                    // request is ever in flight.
+                    setBusy(true);
+
+                    // The request is sent off the UI thread; changePass shows its outcome and
+                    // clears the busy state.
                     new Thread(new Runnable() {
                         public void run() {
                             changePass(oldP, newP);
@@ -139,6 +152,7 @@
             // Toasts and finish need the UI thread, so the outcome is posted there.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    setBusy(false);
                     if (responseOutput.toString().equals("OK")) {
                         Toast.makeText(getApplicationContext(), "Password berhasil diubah.", Toast.LENGTH_LONG).show();
                         // Tells the calling activity the change succeeded before closing the
@@ -154,16 +168,43 @@
 
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException and is caught first, so a bad URL
-            // only prints a trace and shows no toast.
+            // only prints a trace and shows no toast; the screen is still unblocked.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    setBusy(false);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             // not reached, or refused: the password is unchanged
             runOnUiThread(new Runnable() {
                 public void run() {
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(), "Password gagal diubah.", Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    // Disables both buttons and shows the progress dialog while a request runs, and undoes both
+    // when it ends. Must be called on the UI thread.
+    private void setBusy(boolean busy) {
+        button_approve.setEnabled(!busy);
+        button_cancel.setEnabled(!busy);
+        if (busy) {
+            pDialog.show();
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
